The question's cards on the solution page are all made visible when they are built, and afterwards the page can only change that by going through the rows one by one and keeping its own record. For a question with long material, the page should be able to fold the question's cards away together and bring them back, and to ask which state they are in. Cards must still start out shown, and wiring up a control is separate work.

Each row gets setVisible(true) as it is built and then goes into the public items list, and nothing after that deals with the cards as a group. A page that wants to fold the question away has to loop over items itself and remember whether it has done so. That is awkward because the cards belong to one question, and this class is what gathers them. The state "the question is folded" has no home today.

I want the class to own that state: one boolean that starts as true, a way to read it, and setCardsVisible to change it for every row. The build loop then takes its value from the field instead of a literal. The field initialiser runs before the constructor body, so rows are still built visible. The constructor signature and the items list stay as they are, which matters because SelectionTrackerFactory loops over data.items and another class builds this object through its constructor.

One alternative is to empty items and refill it. I reject it because a caller that has already walked the list may hold the same row objects, and emptying ours would not reach them. Another is a constructor argument for the starting state, but that only settles the first moment, while folding happens while the user reads. Keeping the first card shown and hiding the rest is tempting too, but nothing here says which card a given question type puts first, so I treat them all alike.

Take a question with three cards. Now, items holds three rows, each set visible, and there is nothing to ask or tell the object as a whole. Afterwards the same three rows are built visible and areCardsVisible() gives true. setCardsVisible(false) hides all three and returns true; calling it again with false returns false. items still has three rows in the same order, so setCardsVisible(true) brings back the same ones. The return value tells the page whether a refresh is needed. I set every row even when the state has not changed, because items is public and a caller could have altered a single row; in that case the result is still false, since it speaks only of the group's state. With no cards the loop does nothing and only the state flips, which at worst costs the page one needless refresh.

Whether a row's setVisible redraws the list by itself still has to be checked in RenderableItem. I assume it probably does not, so the comment leaves refreshing to the page. A test should pin down that cards start shown, that hiding and showing reaches every row without changing the size or order of items, and that the result is true only when the state changes.

@@ -20,10 +20,13 @@
  * The question's own cards on its solution page: its text and options (or material, answer
  * areas…) with the user's answer marked, and the analysis of the answer that the report holds,
  * chosen by question type as SolutionRenderUtils.createCardsForQuestionType does. They scroll in
- * the page's list, which is handed in as view.
+ * the page's list, which is handed in as view, and can be folded away and brought back together.
  */
 public class AnalysisData {
     public final List<RenderableItem> items = new ArrayList<>();
+
+    // Whether the cards are shown as a group; they start out shown.
+    private boolean cardsVisible = true;
 
     public AnalysisData(Solution solution, UserAnswer userAnswer, QuestionAnalysis analysis, PrimeManualUserAnswer primeAnswer, WritingAnalysis writingAnalysis, View view, NoteEditor helper, FragmentActivity activity) {
         // The report of the question: its analysis, else its hand-marked answer, else its writing
@@ -41,8 +44,29 @@
                 // A card with nothing to show keeps an empty row.
                 return ViewHolders.createHolder(cardView != null ? cardView : new Space(group.getContext()));
             };
-            item.setVisible(true);
+            item.setVisible(cardsVisible);
             items.add(item);
         }
     }
+
+    /** Whether the question's cards are shown, as last set for all of them together. */
+    public boolean areCardsVisible() {
+        return cardsVisible;
+    }
+
+    /**
+     * Shows or hides all of the question's cards together. The rows stay in items, in their
+     * order, so hidden cards come back where they were. Refreshing the list is left to the page.
+     *
+     * @return whether this changed the state of the cards as a group
+     */
+    public boolean setCardsVisible(boolean visible) {
+        boolean changed = visible != cardsVisible;
+        cardsVisible = visible;
+        // Every row is set even when nothing changed: one may have been altered on its own.
+        for (RenderableItem item : items) {
+            item.setVisible(visible);
+        }
+        return changed;
+    }
 }
